When one of the two composable calls wrapped by DualActionLambda throws, nothing is recorded about it. The same class serves both modes and keeps its wrapped values in generic fields, so a stack trace through it does not say which flags were set or which wrapped value was null or of an unexpected type. A runtime failure in either call should leave one warning that names the call, the mode, the flags and the types involved. Conversation content must never reach the log. The exception must still reach the caller unchanged, and successful calls should log nothing.

Both branches of the switch do the same thing: cast the composer, check that the second argument is not null, compute a flags value and make one long call. Mode 0 goes to ChatScreensKt.MessageInput, the default branch to x0.x6_2.f. If that call throws, the exception passes straight through. Its stack trace can show which method was entered, but not the state this object held at the time, and that state is what separates one instance from another.

The generic fields make this worse. In mode 1, first is the modifier, second the colours, third the shape and fourth the content, while mode 0 uses the same fields for its own arguments. They are cast back on the call line itself, so a mismatch would surface there too. A null passes any of those casts silently and probably only hurts somewhere inside the callee, far from the place that supplied it.

I put a try around each call alone, catch RuntimeException, log, and rethrow the same object. Wrapping the whole switch would need only one handler, but the target name and the flags value are local to each branch, and I want both in the message. The field casts sit inside the call expression, so they are covered. The checks on the two incoming arguments come before the try and keep failing exactly as they do now, without a warning; those failures already point at the line concerned. Errors are not caught either, since I would rather not do extra work after something like a stack overflow.

Privacy limits what the message may hold. Mode 0 carries a ConversationState and a ChatState, and printing them could put a user's messages in the log. So I write class names only, with the word null for a missing value, plus the two booleans, the mode and the flags integer. The exception is likewise named by its class, not by its message, which might quote data. I also do not attach its stack trace: the exception is rethrown with the trace intact, and since the content wrapped in mode 1 can probably hold further callbacks of this class, one failure may pass through several of them. One short line per level is readable; a full trace per level is not.

Take a mode 1 instance with firstFlag true, secondFlag false and a null shape, and suppose x0.x6_2.f throws a NullPointerException because of it. Today the caller gets that exception and nothing is logged. With the change the caller gets the same exception, preceded by a warning that starts "x0.x6_2.f failed in mode 1 with java.lang.NullPointerException" and contains firstFlag=true, secondFlag=false and third=null. For a mode 0 instance whose call returns normally, the result is kb.y_2.a before and after, and no message is built at all.

That last point matters because a composable callback can run very often. I considered a trace line on every invocation, but it would be noise around the one event worth knowing, and the string would need a level guard. Building the message only in the catch block keeps the normal path as cheap as it is. I use java.util.logging from the standard library, so no dependency is needed, and the logger is a private static constant, so instances gain no field.

A test should attach a handler to the logger, make each wrapped call throw, and check that the exception that comes out is the same instance and that exactly one warning names the right target and mode. It should also use a null wrapped value to pin the null text, and a conversation with recognisable content to show that none of it appears in the message. A successful call should produce no record.

@@ -8,8 +8,11 @@
 package app.ui2;
 
 import app.chat.ConversationState;
+import java.util.logging.Logger;
 
 public class DualActionLambda implements zb.p_2 {
+    private static final Logger LOG = Logger.getLogger(DualActionLambda.class.getName());
+
     public final int mode;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -37,15 +40,46 @@
                 b1.t_2 composer = (b1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = b1.v_2.H(73);
-                ChatScreensKt.MessageInput((ConversationState) this.first, (ChatState) this.second, this.firstFlag, this.secondFlag, (zb.a_2) this.third, (zb.a_2) this.fourth, this.owner, composer, flags);
+                try {
+                    ChatScreensKt.MessageInput((ConversationState) this.first, (ChatState) this.second, this.firstFlag, this.secondFlag, (zb.a_2) this.third, (zb.a_2) this.fourth, this.owner, composer, flags);
+                } catch (RuntimeException failure) {
+                    logFailure("ChatScreensKt.MessageInput", composer, flags, failure);
+                    throw failure;
+                }
                 return kb.y_2.a;
             default:
                 b1.t_2 composer2 = (b1.t_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = b1.v_2.H(12582913);
-                x0.x6_2.f(this.firstFlag, this.owner, (p1.r_2) this.first, this.secondFlag, (x0.h4_2) this.second, (w1.n0_2) this.third, (j1.d_2) this.fourth, composer2, flags2);
+                try {
+                    x0.x6_2.f(this.firstFlag, this.owner, (p1.r_2) this.first, this.secondFlag, (x0.h4_2) this.second, (w1.n0_2) this.third, (j1.d_2) this.fourth, composer2, flags2);
+                } catch (RuntimeException failure) {
+                    logFailure("x0.x6_2.f", composer2, flags2, failure);
+                    throw failure;
+                }
                 return kb.y_2.a;
         }
+    }
+
+    /**
+     * Logs which wrapped call failed and what it was given. Only the types of the wrapped values are
+     * written, never the values themselves, since they can hold the user's conversation.
+     */
+    private void logFailure(String target, Object composer, int flags, RuntimeException failure) {
+        LOG.warning(target + " failed in mode " + this.mode + " with " + typeName(failure)
+                + ": flags=" + flags
+                + ", firstFlag=" + this.firstFlag
+                + ", secondFlag=" + this.secondFlag
+                + ", composer=" + typeName(composer)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", owner=" + typeName(this.owner));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
